Rotating the phone while dialling throws away the number being typed. After the layout is swapped, the field comes back empty, or holds whatever number the people list last selected rather than what the user typed. The same loss happens whenever the fragment is recreated from saved state. The field on the rotated layout also skips the keyboard-suppressing setup that the first layout gets. The keypad should keep exactly the typed number across rotation and recreation, including an empty field. The delete button, text size and contact label should match the restored number, and every layout's field should behave the same.

Today the layout is built in updateOrientation. It clears the FrameLayout, inflates one of three layouts, finds the number field and sets it non-focusable with a start ellipsis, then calls setClickListeners. onConfigurationChanged calls updateOrientation and then updateButtons. Nothing copies the old field's text into the new one, and the existing comment says so openly. The text is simply lost. The only refill is inside setClickListeners: if the people list's SelectedNumber is non-empty, it is put in the field and matched.

That refill makes the result worse than just losing the text. Say the user picked a contact, so SelectedNumber is "0123456789", and then typed a trailing "#". After a rotation the field shows "0123456789" again, not what they typed. If they had cleared the field with a long press on delete, the rotation brings the selected number back. So the field after rotation depends on stale state rather than on the user's input.

The second gap is recreation. The fragment never overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. onConfigurationChanged only fires when the hosting activity handles configuration changes itself, which is probably the case for the keypad activity. Any other recreation, such as process death or a locale change, still rebuilds the fragment from scratch with an empty field.

The third problem is inconsistent field setup. onCreate2 sets focusable false, input type TYPE_NULL and the start ellipsis. updateOrientation sets only focusable and ellipsis. On first creation both run on the same view, so the field ends up with TYPE_NULL. After a rotation only updateOrientation runs, so the new field never gets TYPE_NULL. Two copies of the setup have drifted apart, and the fix is to have only one. I will move the setup into a single private helper that finds the field in a given layout, applies all three settings in the original order and returns it. Both updateOrientation and onCreate2 will assign tv from it.

For rotation, the simplest sound approach is to read the text from the old field before updateOrientation replaces the layout, then put it back afterwards. I will restore it after updateOrientation, and so after setClickListeners has run, so the typed text wins over SelectedNumber. I will also restore an empty string, not skip it, so a cleared field stays cleared. The only case that is not restored is a null capture, which happens only if tv was never bound.

Restoring needs more than setText. The delete button's visibility and the text size are set only in setNumTextSize. The contact label is set only in matchNumberToContact or by the explicit hides in the delete handlers. So the restore helper sets the text, calls setNumTextSize, and then updates the label. matchNumberToContact dereferences the people list without a check, while setClickListeners does check it for null. That suggests the list can be missing early on, for example when the fragment is rebuilt from saved state before the service has filled it. The helper therefore looks the list up the same way the rest of the file does. If the list exists, it calls matchNumberToContact. If not, it hides the label the same way the delete handlers do, and the next key press corrects it. With an empty number, matchNumberToContact already hides the label in both branches, so no special case is needed.

For recreation I will override onSaveInstanceState and store the field's text under a private key. onCreate will read that key into a pending field. Since onCreate runs before onCreateView, there is no field yet to write into. onCreate2 is where the settings get initialised and setClickListeners runs a second time, so it is the last place that can overwrite the field. After that call onCreate2 will restore the pending number and clear it, so a later rebuild cannot apply it again. If the state is saved before a view ever existed, tv is null and the pending value is written back out instead, so it is not dropped.

I considered a simpler route: have updateOrientation skip the SelectedNumber refill when a number was already typed. That would mean changing setClickListeners. It is public and is called on every rebuild, and a subclass may rely on its behaviour. It also does nothing for recreation. Restoring after the rebuild leaves setClickListeners untouched and covers both paths with one helper. Another option was to stop onCreate2 from binding again, since updateOrientation already binds. I am keeping that second binding on purpose. On the first pass, updateOrientation asks getVoicemailEnabled before settingsInstance.Initialize has run, so the binding in onCreate2 is probably what makes the voicemail long press work reliably.

Example: on a phone at normal density, the user types "5551234" and rotates. Today the new field is empty, unless SelectedNumber is set. setNumTextSize makes delete INVISIBLE, and the label keeps whatever state the freshly inflated layout gives it. With the change, the field shows "5551234". Its length of 7 is not above 11, so the size is 40 plus extra minus tabletOffset, which is 40 on a phone. Delete is visible, and the label shows either the matched SelectedName or the add-contact prompt.

Second example: the user types a 14-character number on a tablet below xhigh density. Before rotation it is sized 30+8-12=26, because 14 is above 13 but not above 15. Today that number is gone after rotation. With the change, it comes back at the same size of 26, because the restore helper runs the same sizing.

Some things need care. onConfigurationChanged already assumes frameLayout exists, so I add no new assumptions there. The capture guards against a null tv only so that the restore helper can ignore a null argument. The saved-state key is private and new, so no stored format changes. KeypadActivity adds the fragment through newInstance, and another activity constructs it directly and calls updateButtons. Neither depends on the field's contents, and updateButtons still runs after the restore on rotation.

Comments have to follow the code. The class header should say that rotation and recreation keep the typed number. The onCreateView remark that the field and listeners are bound a second time becomes a description of onCreate2's listener rebinding and restore. The onConfigurationChanged comment claiming the text is not copied is now false and has to change. The ellipsis and TYPE_NULL comments move into the helper. The setClickListeners Javadoc gains a note that a rotation puts the typed number back over its refill.

A test should check four things. First, after a simulated configuration change the field holds the exact typed text, including a trailing "#" when SelectedNumber holds a different number. Second, an empty field stays empty after rotation even when SelectedNumber is set. Third, the field on the rotated layout has input type TYPE_NULL. Fourth, a fragment rebuilt from a Bundle produced by onSaveInstanceState shows the saved number with delete visible and the matching text size. One more case is worth covering: a Bundle without the key leaves the SelectedNumber refill as it is today.

@@ -3,7 +3,9 @@
  * directly, and after each press the text is resized and looked up in a shared people list to show
  * a matched name or an add-contact prompt. onCreateView places a layout chosen by orientation,
  * tablet status and a strict-size setting inside a FrameLayout, then onCreate2 sets up helpers and
- * binds the views. Each configuration change swaps that layout and rebinds the listeners. The dial
+ * binds the views. Each configuration change swaps that layout, rebinds the listeners and puts the
+ * typed number back; the number is also kept in the saved instance state so a recreated keypad
+ * shows it again. The dial
  * and add buttons pass numbers to DiallerHelper, and long presses handle voicemail on 1, "+" on 0
  * and clearing on delete. settingsInstance must be set in onCreate before onCreateView runs,
  * because building the layout reads it.
@@ -71,6 +73,17 @@
 	Settings settingsInstance = null;
 	boolean executing = false;
 
+	/**
+	 * Key under which the typed number is kept in the saved instance state.
+	 */
+	private static final String STATE_NUMBER = "keypadNumber";
+
+	/**
+	 * Number read back from the saved instance state in onCreate. It is put into the field once
+	 * onCreate2 has bound the views, then cleared so a later rebuild does not apply it again.
+	 */
+	private String pendingNumber = null;
+
 	public static KeypadFragment newInstance() {
 		return new KeypadFragment();
 	}
@@ -78,6 +91,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A number typed before the fragment was recreated is held until the field exists.
+		if (savedInstanceState != null)
+			pendingNumber = savedInstanceState.getString(STATE_NUMBER);
 		
 		// Resolves the settings singleton through Customization using a resource key;
 		// updateOrientation reads it while building the first layout.
@@ -99,8 +116,9 @@
 		View mainView = updateOrientation(getActivity().getResources()
 				.getConfiguration().orientation);
 
-		// Runs after updateOrientation has already bound the views, so the number field and
-		// listeners are bound a second time on the same layout.
+		// Runs after updateOrientation has already bound the views. It binds the listeners a
+		// second time once the settings are initialised, then puts back any number saved with
+		// the instance state.
 		onCreate2 (mainView);
 
 		return frameLayout;
@@ -114,15 +132,65 @@
 		
 		// Settings are read from this fixed files directory.
 		settingsInstance.Initialize(context, "data/data/com.fenmeria.supra/files/");
-		tv = (EditText) mainView.findViewById(R.id.tvNumberToDial);
-		tv.setFocusable(false);
+		tv = bindNumberField(mainView);
+
+		setClickListeners(mainView);
+
+		// Applied after setClickListeners so the saved number wins over the people list's
+		// selected number.
+		if (pendingNumber != null) {
+			restoreNumber(pendingNumber);
+			pendingNumber = null;
+		}
+	}
+
+	/**
+	 * Finds the number field in a freshly inflated layout and applies the same setup on every
+	 * rebuild, so the field of a rotated layout behaves like the first one.
+	 */
+	private EditText bindNumberField(View mainView) {
+		EditText field = (EditText) mainView.findViewById(R.id.tvNumberToDial);
+		field.setFocusable(false);
 		// TYPE_NULL keeps the system keyboard away, so digits come only from the keypad buttons.
-		tv.setInputType(InputType.TYPE_NULL);
+		field.setInputType(InputType.TYPE_NULL);
 		// Ellipsizing at the start drops the leading characters of a long number, so the digits
 		// typed last stay visible.
-		tv.setEllipsize(TextUtils.TruncateAt.START);
-
-		setClickListeners(mainView);
+		field.setEllipsize(TextUtils.TruncateAt.START);
+		return field;
+	}
+
+	/**
+	 * Puts a number back into the field after a rotation or recreation and brings the delete
+	 * button, text size and match label in line with it. An empty number leaves the field empty,
+	 * so a cleared field stays cleared even when the people list holds a selected number.
+	 */
+	private void restoreNumber(String aNumber) {
+		if (tv == null || aNumber == null)
+			return;
+
+		tv.setText(aNumber);
+		setNumTextSize();
+
+		PeopleList peopleList = (PeopleList) Customization.GetStaticMember(context, R.string.customization_com_fenmeria_supra_CiceroServiceSupra , "gPeopleList");
+		if (peopleList != null) {
+			matchNumberToContact(aNumber);
+		} else if (tvContactMatch != null) {
+			// Without the people list no match can be made; the next key press sets the label.
+			tvContactMatch.setText("");
+			tvContactMatch.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The field's text is kept so a recreated keypad shows the same number; a number still
+		// waiting for its field is passed on unchanged.
+		if (tv != null)
+			outState.putString(STATE_NUMBER, tv.getText().toString());
+		else if (pendingNumber != null)
+			outState.putString(STATE_NUMBER, pendingNumber);
 	}
 
 	
@@ -134,9 +202,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
-		// The new layout brings a fresh, empty field; the typed text is not copied over, and
-		// setClickListeners only refills it from the people list's selected number.
+		// The typed text is read from the old field before its layout is replaced.
+		String typedNumber = (tv != null) ? tv.getText().toString() : null;
 		updateOrientation(config.orientation);
+		// The new layout brings a fresh field that setClickListeners may fill from the people
+		// list's selected number; the typed text, even when empty, is put back over it.
+		restoreNumber(typedNumber);
 		// Applies the enabled states and the add-button background to the newly inflated buttons.
 		updateButtons();
 	}
@@ -160,9 +231,7 @@
 
 		frameLayout.addView(mainView);
 
-		tv = (EditText) mainView.findViewById(R.id.tvNumberToDial);
-		tv.setFocusable(false);
-		tv.setEllipsize(TextUtils.TruncateAt.START);
+		tv = bindNumberField(mainView);
 
 		setClickListeners(mainView);
 		
@@ -364,7 +433,8 @@
 
 	/**
 	 * Called on every layout rebuild. It also re-finds the match label and, if the people list
-	 * holds a selected number, puts it in the field and matches it.
+	 * holds a selected number, puts it in the field and matches it. After a rotation,
+	 * onConfigurationChanged then puts the typed number back over it.
 	 */
 	public void setClickListeners(View mainView) {
 		PeopleList peopleList = (PeopleList) Customization.GetStaticMember(context, R.string.customization_com_fenmeria_supra_CiceroServiceSupra , "gPeopleList");
